The image-strip binding only offers its twenty-three icons as separate fields, icon1 through icon23. Any caller that wants to treat the strip as a sequence has to write out all twenty-three names by hand. That includes tinting every icon, picking one by position, or counting the icons that are actually there. Such a caller also has to remember that icon4, icon11 and icon12 may be null. The binding should let callers reach an icon by its position in the strip and get the icons that bind actually found, in strip order. The existing fields and bind must keep working as they do now.

Right now the binding is a flat bag of fields. The header comment says bind looks up stripImage1 through stripImage23, stops at the first required view that is missing, and otherwise hands every result to a private constructor that only stores them. The constructor ends with a run of assignments, this.icon21, this.icon22, this.icon23, each into a public final field. The only other accessor is getRootLayout, which returns the LinearLayout given to bind. Nothing in the class treats the icons as what they are: an ordered strip.

That matters because a strip is the sort of thing callers loop over. Highlighting the icon at a selected index, dimming all icons, or laying something out per icon all need the icons in order. Today each caller has to write out twenty-three field references itself. It also has to keep them in the right order and null-check the three optional ones. The header comment names those three as icon4, icon11 and icon12, and the field comments repeat the warning. Every caller that copies that list is a chance to skip a null check or swap two names. The binding already knows the order and which entries may be null, so the knowledge belongs here.

I want three small read-only capabilities. The first is the number of positions in the strip. The second is the icon at a given position. The third is the list of icons that bind actually found, in order. I am not going to change bind, the public fields, or getRootLayout. Existing callers that read icon7 directly keep doing exactly that. Nothing calls into the class in a way that this disturbs.

The backing store is a private final array, filled once in the constructor right after the field assignments. The constructor already has every icon as a parameter, so I build the array from the parameters in icon1-to-icon23 order. The entry at index 0 is icon1 and the entry at index 22 is icon23. Doing it in the constructor keeps bind untouched; bind still does nothing after its null checks except call the constructor. I considered building the array lazily in the accessors from the fields instead. That would repeat the twenty-three names in every method. A single array written once next to the field assignments is easier to check against them line by line.

The array never leaves the class. If getIcon returned a slot and another method returned the array itself, a caller could overwrite entries. The array would then disagree with the final fields, which the header describes as fixed at bind time. Keeping it private preserves that promise. It also means the list method has to copy.

For positions I use one-based numbering. The fields are named icon1 to icon23 and the IDs stripImage1 to stripImage23, so getIcon(5) returning icon5 reads naturally. A zero-based index would make getIcon(4) return icon5, which is exactly the off-by-one this is meant to remove. getIcon checks that the position is at least 1 and at most the array length. Outside that range it throws IndexOutOfBoundsException with the message "Icon position out of range: " followed by the position. A bare ArrayIndexOutOfBoundsException from icons[position - 1] would report the zero-based index and confuse anyone reading it. getIcon is marked @Nullable because positions 4, 11 and 12 hold whatever bind got back for the optional views, which may be null. That matches the @Nullable on those three constructor parameters.

getIconCount returns the array length, which is twenty-three. It counts positions, not present views, so the optional ones count whether or not bind found them. That makes it the correct upper bound for getIcon. A caller can loop from 1 to getIconCount() and null-check each result. A caller that only wants real views uses the third method instead.

getPresentIcons walks the array in order and skips nulls. It collects the rest into an ArrayList sized to the array length and returns it wrapped with Collections.unmodifiableList. The wrapper keeps callers from thinking they can add icons to the binding. Because the list is built fresh on each call, a caller holding an earlier list is not surprised by anything. Since bind guarantees the twenty required icons are non-null, the list always has between twenty and twenty-three entries. It has twenty when icon4, icon11 and icon12 are all null and twenty-three when all three are present. I mark it @NonNull, which is already imported, like getRootLayout.

Take a layout that has stripImage4 but lacks stripImage11 and stripImage12. Today bind succeeds, icon11 and icon12 are null, and a caller wanting every present icon writes twenty-three references with two null checks of its own. After the change, getIconCount() gives 23 and getIcon(4) gives the same object as icon4. getIcon(11) and getIcon(12) give null. getPresentIcons() gives twenty-one views: icon1 through icon10, then icon13 through icon23. getIcon(0) and getIcon(24) both throw IndexOutOfBoundsException, the latter with "Icon position out of range: 24".

Now a layout where stripImage5 is missing. Bind throws NullPointerException before the constructor runs, exactly as the header describes. No instance exists, so the new methods never come into play. Failed binds keep their current exception and message.

Supporting pieces follow from this. The new methods need ArrayList, Collections and List from java.util. I add those imports in their own group after the androidx imports, keeping the existing grouping. The constructor's comment says it validates nothing and stores each argument in the field of the same name. That stays true, but it is no longer the whole story, so I extend it to say the constructor also collects the icons in order into the array used by getIcon and getPresentIcons. The class header gains a sentence saying callers can reach icons by one-based position or ask for the present ones in strip order. The new field's own comment states the index mapping and that three entries may be null.

A test should pin down several things. It should check that getIcon(n) is the same instance as the field iconN for every n from 1 to 23. getIconCount() should be 23 whether or not the optional views exist. getIcon(0) and getIcon(24) should throw IndexOutOfBoundsException. getPresentIcons() should keep order and drop exactly the null optional icons, with sizes 20 and 23 at the extremes. Trying to add to the returned list should throw UnsupportedOperationException. One more check guards against an ordering slip in the array: a layout missing only stripImage11 should yield a present list whose eleventh element is icon12, not icon13, or icon13 if icon12 is also missing.

@@ -4,7 +4,9 @@
  * ViewIds.stripImage1 through stripImage23 to a_2.a in order. It stops at the first required
  * result that is null, and otherwise hands every result to the private constructor, which only
  * stores them. The references are fixed at bind time. icon4, icon11 and icon12 may be null, and
- * every other icon field is non-null after a successful bind.
+ * every other icon field is non-null after a successful bind. Callers that treat the strip as a
+ * sequence can also reach the icons by their one-based position, or ask for the icons that are
+ * present in strip order.
  */
 package ui.binding;
 
@@ -14,6 +16,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import res.ViewIds;
 import e7.a_2;
@@ -28,6 +34,13 @@
      */
     private final LinearLayout rootLayout;
 
+    /**
+     * Every icon field in position order, so icons[0] is icon1 and icons[22] is icon23. Built once
+     * by the constructor and never handed out, so its contents stay fixed like the fields; the
+     * entries for icon4, icon11 and icon12 may be null.
+     */
+    private final AppCompatImageView[] icons;
+
     public final AppCompatImageView icon1;
 
     public final AppCompatImageView icon2;
@@ -86,7 +99,8 @@
 
     /**
      * Private so instances come only from bind, which has already null-checked the required views;
-     * the constructor validates nothing and stores each argument in the field of the same name.
+     * the constructor validates nothing, stores each argument in the field of the same name and
+     * collects the icons, in order, into the array behind getIcon and getPresentIcons.
      */
     private ExtendedImageStripBinding(@NonNull LinearLayout rootLayout,
             @NonNull AppCompatImageView icon1,
@@ -136,6 +150,31 @@
         this.icon21 = icon21;
         this.icon22 = icon22;
         this.icon23 = icon23;
+        this.icons = new AppCompatImageView[] {
+                icon1,
+                icon2,
+                icon3,
+                icon4,
+                icon5,
+                icon6,
+                icon7,
+                icon8,
+                icon9,
+                icon10,
+                icon11,
+                icon12,
+                icon13,
+                icon14,
+                icon15,
+                icon16,
+                icon17,
+                icon18,
+                icon19,
+                icon20,
+                icon21,
+                icon22,
+                icon23
+        };
     }
 
     /**
@@ -306,4 +345,42 @@
     public LinearLayout getRootLayout() {
         return rootLayout;
     }
+
+    /**
+     * Returns how many icon positions the strip has, counting the optional ones whether or not
+     * bind found them. Valid positions for getIcon run from 1 to this value.
+     */
+    public int getIconCount() {
+        return icons.length;
+    }
+
+    /**
+     * Returns the icon at the given one-based position, so getIcon(1) is icon1 and getIcon(23) is
+     * icon23. Positions 4, 11 and 12 return null when the layout lacks those views.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above getIconCount()
+     */
+    @Nullable
+    public AppCompatImageView getIcon(int position) {
+        if (position < 1 || position > icons.length) {
+            throw new IndexOutOfBoundsException("Icon position out of range: " + position);
+        }
+        return icons[position - 1];
+    }
+
+    /**
+     * Returns the icons bind found, in position order, skipping any optional ones that came back
+     * null. The list cannot be modified; it has twenty-three entries when every optional view is
+     * present and twenty when none is.
+     */
+    @NonNull
+    public List<AppCompatImageView> getPresentIcons() {
+        List<AppCompatImageView> present = new ArrayList<>(icons.length);
+        for (AppCompatImageView icon : icons) {
+            if (icon != null) {
+                present.add(icon);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
 }
